When the request details team list is refreshed, rows do more work than the screen needs. A member whose entity differs only in something the row never shows is still bound again. A new profile photo redoes the whole row and can make it flash. Refreshing the list should leave rows alone when their visible name and photo are unchanged, and update a changed row in place, redoing only what the change affects. Taps must still resolve to the latest member data, and rows shown for the first time must look as they do now.

A team row shows two things: the member's name in `valueText`, and a profile image that `AppUtils.setProfileImage` sets up from `profileUrl` and `name`. The diff asks a broader question than that. `areContentsTheSame` returns `oldItem == newItem`, so every field that the entity's equality covers can mark a row as changed. `UserEntity` is a database entity and probably carries a good deal more than a name and a photo address, so a sync that touches some unrelated field is enough to rebind a row whose appearance is identical.

The second half of the problem is what happens once a row counts as changed. The diff callback supplies no change payload, so the update reaches `RecyclerView` as "something changed" and the full bind runs, calling `setProfileImage` and setting the name again. With the default item animator, a change without a payload is also shown by cross-fading between two view holders, which is the flash. I assume the screen keeps that default animator; that is worth checking, but binding less is an improvement either way.

Take a member with `userId` 7, name "Member A" and `profileUrl` "a.jpg", and suppose the next list has the same three values but differs in another field that equality covers. Today `oldItem == newItem` is false, so the row is bound again and the image is requested again for the same address. Comparing only `name` and `profileUrl` gives true, and the row is not touched. If instead `profileUrl` becomes "b.jpg", today's lines rerun everything, including the name text. With the new lines the contents differ, the payload is `PHOTO`, and only `bindPhoto` runs on the existing row.

Narrowing the comparison is safe only if nobody relies on the rebind to see fresh data. The click handler for this screen looks the member up through `currentList[position]`, and `ListAdapter` replaces its current list on every completed submission, whether or not individual rows are reported as changed. A tap on an untouched row therefore still finds the new entity, including the field that the row does not display. Nothing in the bind lines I am changing stores the entity on the row.

The name needs some care, because it is not only text. It is also an argument to `setProfileImage`, together with `labelText`, presumably so that something readable can stand in when there is no photo. A name change therefore has to refresh the image as well, or the row could show the new name beside a label derived from the old one. That is why there are two kinds of change, `PHOTO` and `NAME_AND_PHOTO`, and no name-only kind. I could skip the image when a `profileUrl` is present, but that would rest on a guess about how the helper behaves when loading fails.

I considered narrowing `areContentsTheSame` alone. That removes the needless rebinds but leaves a real photo change going through the full bind and the cross-fade. Turning off change animations on the recycler would hide the flash, but it belongs to the screen, not the adapter, and would still redo the whole row. Payloads are the mechanism `DiffUtil` and `RecyclerView` already offer for this, and they keep the decision beside the comparison that produces it.

Payloads can accumulate when two lists are submitted before the next layout. If the first changes the name and the second changes the photo, the bind receives both values, so I look for `NAME_AND_PHOTO` anywhere in the collected changes instead of reading only the first. The values are always taken from `getItem(position)`, so the row ends up with the latest member. When there is no `RowChange` at all, the call goes to `super`, which leads to the ordinary full bind, and that covers rows shown for the first time. A row that arrives with payloads has already been fully bound for the same member, so whatever that bind installed stays in place.

Both paths should share the code that fills the views, otherwise they would drift apart. `bindPhoto` and `bindName` take over the existing calls with the same arguments, and both binds call `executePendingBindings` once the views are filled. The visible difference for the screen is that a changed row now updates in place, without the default cross-fade. The class description also has to stop saying that equality decides the rebind.

A test on `TeamMemberDiffCallback` should pin that two entities with the same `userId`, `name` and `profileUrl` but another differing field have the same contents, and that a change in either shown field does not. At the adapter level, a photo change should leave the name view alone, a name change should refresh both, and a bind given both kinds of payload should update the name too. A last check should submit a list that differs only in an unshown field and confirm that `currentList` returns the new entity.

@@ -1,7 +1,8 @@
 /*
  * Shows team members as rows that pair a profile image with the member's name, and turns a tap on
  * a row into a position-based click. Each submitted list is diffed against the previous one. A
- * member is matched across lists by userId, and equality decides whether a matched row is rebound.
+ * member is matched across lists by userId. A matched row is touched only when the name or photo it
+ * shows has changed, and is then updated in place, redoing only what that change affects.
  * Each row's click is routed to a PositionClickListener built from this adapter and the row's live
  * position.
  */
@@ -20,6 +21,11 @@
 
 class RequestDetailsTeamAdapter(val callback: ((Int) -> Unit)) :
     ListAdapter<UserEntity, RecyclerView.ViewHolder>(TeamMemberDiffCallback()) {
+
+    // What a matched row has to redo. A name change always includes the photo, because the name is
+    // also passed to AppUtils.setProfileImage.
+    private enum class RowChange { PHOTO, NAME_AND_PHOTO }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(
             CommonUtils.inflateBinding(
@@ -36,14 +42,8 @@
         // The item_request_team_member layout must inflate to a SummaryRowBinding, or this cast
         // throws.
         val binding = (viewHolder.binding as SummaryRowBinding)
-        AppUtils.setProfileImage(
-            binding.labelText.context,
-            binding.labelText,
-            binding.iconImage,
-            mainItem?.profileUrl,
-            mainItem?.name
-        )
-        binding.valueText.text = mainItem?.name
+        bindPhoto(binding, mainItem)
+        bindName(binding, mainItem)
         // Applies the data-binding changes now, so the row shows the new member before it is
         // measured, not on the next frame.
         binding.executePendingBindings()
@@ -59,6 +59,40 @@
         }
     }
 
+    // A row that arrives with payloads is already bound to the same member, so only the parts that
+    // went stale are bound again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several lists can be submitted before a layout, so there may be more than one change.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder<*>).binding as SummaryRowBinding
+        val mainItem = getItem(position)
+        bindPhoto(binding, mainItem)
+        if (RowChange.NAME_AND_PHOTO in changes) {
+            bindName(binding, mainItem)
+        }
+        binding.executePendingBindings()
+    }
+
+    private fun bindPhoto(binding: SummaryRowBinding, member: UserEntity?) {
+        AppUtils.setProfileImage(
+            binding.labelText.context,
+            binding.labelText,
+            binding.iconImage,
+            member?.profileUrl,
+            member?.name
+        )
+    }
+
+    private fun bindName(binding: SummaryRowBinding, member: UserEntity?) {
+        binding.valueText.text = member?.name
+    }
+
     class TeamMemberDiffCallback : DiffUtil.ItemCallback<UserEntity>() {
         override fun areItemsTheSame(oldItem: UserEntity, newItem: UserEntity): Boolean {
             // Identity is userId, so an entity whose other fields changed still counts as the same
@@ -67,8 +101,15 @@
         }
 
         override fun areContentsTheSame(oldItem: UserEntity, newItem: UserEntity): Boolean {
-            // Uses equals. A matched entry that compares equal keeps its row without a rebind.
-            return oldItem == newItem
+            // Compares only what the row shows. Other fields still reach currentList without a
+            // rebind.
+            return oldItem.name == newItem.name && oldItem.profileUrl == newItem.profileUrl
+        }
+
+        // A non-null payload also lets the default item animator keep the same row, without a
+        // cross-fade.
+        override fun getChangePayload(oldItem: UserEntity, newItem: UserEntity): Any? {
+            return if (oldItem.name != newItem.name) RowChange.NAME_AND_PHOTO else RowChange.PHOTO
         }
     }
 }
